ChooseFrameImageView places its corner badge, and the child-group overlay, from the canvas clip rather than from the view's own size. When only part of the view is redrawn, the clip is just the dirty region. The badge then lands in the wrong place, or a second copy appears, and the overlay covers only part of the image. The badge should always sit in the view's top-right corner, and the overlay should always cover the whole view.

Today onDraw asks the canvas for its clip bounds and uses them for two things. It places the 60-pixel badge 15 pixels in from the clip's top and right edges. In the child-group state it also fills the clip with the translucent overlay. That works only when the clip matches the view. Nothing guarantees that. If the framework redraws only a dirty sub-rectangle, for example on a software layer or after a partial invalidate, getClipBounds returns that smaller rectangle. The badge geometry then follows it. This is a flaw in the drawing logic itself, not a cosmetic issue.

Take a 300 by 300 view. On a full redraw the clip is 0,0 to 300,300 and the badge spans 225,15 to 285,75, as the existing comment says. Now suppose only the region 0,0 to 100,100 is redrawn. The clip's right edge becomes 100, so the badge is drawn at 25,15 to 85,75 inside the repainted area. Meanwhile the old badge at 225 stays on screen, because that area is not repainted. In the child-group state the overlay whitens only the top-left 100 by 100 square. With the new lines, both redraws compute the same rectangle, 0,0 to 300,300. The badge always spans 225,15 to 285,75, and the overlay always covers the whole view. Anything outside the current clip is still clipped by the canvas, so drawing the full area costs nothing visually.

The geometry must describe the view, not the canvas. I build the rectangle from getWidth and getHeight, offset by getScrollX and getScrollY. onDraw's canvas is translated by the scroll, so this keeps the badge pinned even if the view ever scrolls. The offset is zero in the usual case.

I could call getDrawingRect, which gives the same values. Setting the rectangle myself keeps the arithmetic explicit next to the badge offsets. I keep the rectangle in a private final Rect field that is reset on every draw, so onDraw allocates nothing. getClipBounds allocated a new Rect on each frame, so this is slightly cheaper as well.

The 75 and 15 offsets stay as they are. The badge drawables, the overlay paint and every state setter are untouched. select, showFrame, showFrameOnly, clearState and isSelected behave exactly as before, so the adapters that recycle these views need no change. The comment above the badge arithmetic is reworded to say the badge is placed relative to the view rather than the clip. A short note explains why the clip is not used.

A test should draw the view into a canvas whose clip is smaller than the view, with the state set to frame. It should check that the frame drawable's bounds are the view's right edge minus 75 to minus 15, and top 15 to 75. A second test should do the same for the child-group state and check the overlay rectangle passed to drawRect.

@@ -36,6 +36,11 @@
      * setter runs.
      */
     private int state;
+    /**
+     * The area of this view in onDraw coordinates, refreshed on every draw. Reused to avoid
+     * allocating while drawing.
+     */
+    private final Rect viewBounds = new Rect();
 
     public ChooseFrameImageView(Context context) {
         this(context, null);
@@ -52,19 +57,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect clipBounds = canvas.getClipBounds();
-        // The badge is a 60-pixel square set 15 pixels in from the top and right of the clip: with
-        // clip right 300 and top 0 it spans 225,15 to 285,75.
+        // Use the view's own area, not the canvas clip: on a partial redraw the clip is only the
+        // dirty region, which would move the badge and shrink the overlay.
+        int left = getScrollX();
+        int top = getScrollY();
+        viewBounds.set(left, top, left + getWidth(), top + getHeight());
+        // The badge is a 60-pixel square set 15 pixels in from the top and right of the view: with
+        // a 300-pixel wide view it spans 225,15 to 285,75.
         if (state == STATE_FRAME) {
-            frameDrawable.setBounds(clipBounds.right - 75, clipBounds.top + 15,
-                    clipBounds.right - 15, clipBounds.top + 75);
+            frameDrawable.setBounds(viewBounds.right - 75, viewBounds.top + 15,
+                    viewBounds.right - 15, viewBounds.top + 75);
             frameDrawable.draw(canvas);
         } else if (state == STATE_CHILD_GROUP) {
-            // The child-group state first covers the whole clip with the translucent overlay, then
+            // The child-group state first covers the whole view with the translucent overlay, then
             // draws its badge in the same corner on top.
-            canvas.drawRect(clipBounds, overlayPaint);
-            childGroupDrawable.setBounds(clipBounds.right - 75, clipBounds.top + 15,
-                    clipBounds.right - 15, clipBounds.top + 75);
+            canvas.drawRect(viewBounds, overlayPaint);
+            childGroupDrawable.setBounds(viewBounds.right - 75, viewBounds.top + 15,
+                    viewBounds.right - 15, viewBounds.top + 75);
             childGroupDrawable.draw(canvas);
         }
     }
